The 3D wallpaper treats raw accelerometer readings as the tilt. A phone held upright in the hand therefore shows the layers shifted by the whole moving range all the time. A shake can push them past the range the setting promises. Sensor noise makes the layers jitter. In landscape the layers move along the wrong screen axis.

The layers should sit centred in whatever pose the device is held when the wallpaper appears. They should move smoothly with tilt away from that pose, follow the screen's rotation, and never go beyond the configured range.

Right now onSensorChanged turns each accelerometer event straight into pixel offsets. It takes event.values[0] and event.values[1], divides each by SensorManager.GRAVITY_EARTH and multiplies by movingRange. The result goes into WallpaperHelper.offsetX and offsetY, which FrameDrawer reads when it draws. Nothing sits between the sensor and the picture. There is no reference pose, no filtering, no bound, and no awareness of how the screen is rotated.

The first consequence is that "no tilt" only exists when the device lies flat. Say someone holds the phone upright in portrait. values[1] is then about 9.81 m/s², so with the default range of 30 the offset is 9.81 / 9.80665 × 30, about 30 px. That is the whole range, used up before the user tilts anything. The parallax can only move one way from there, and the wallpaper looks off-centre in the most common pose. The existing comment itself says only a device lying flat and still gives 0.

The second consequence is that the offset has no ceiling. The accelerometer measures gravity plus motion, so a shake or a bump easily reads 19.6 m/s² on an axis. That gives about 60 px with the range at 30, twice what the class doc promises ("as far as the moving_range setting allows"). The third is jitter: raw readings wobble from event to event, and at SENSOR_DELAY_GAME every wobble goes into the offsets. The fourth is rotation. Accelerometer axes are fixed to the device, not to the screen. Once the display turns 90 degrees, the device's x axis runs along the screen's height, so tilting left and right moves the layers up and down.

What I want is a tilt measured from a rest pose, turned into screen axes, limited to ±1 g, and smoothed. The offset stays movingRange × tilt, so the setting keeps its meaning as the largest offset in pixels. The scale that readMovingRange sets (1 + range / 100, so 1.3 for 30) stays exactly as it is. The existing test that expects 1.3 still holds, and nothing about the "moving_range" key or its default changes.

For the rest pose, the first reading after the wallpaper becomes visible is taken as neutral. The engine keeps restX and restY in m/s² and a hasRestPose flag. A private resetTilt clears the flag, zeroes the smoothed tilt and writes 0 to both WallpaperHelper offsets, so the draw posted right after starts centred. I call it when the engine becomes visible and on every surface change. A surface change is where a rotation shows up, and an old rest pose measured in the other axes would be meaningless. A pose fixed once per visibility is not enough, though. If someone sits down and later lies on a couch without locking the phone, the wallpaper would stay pushed aside. So on each event the rest pose also moves a small share, RECENTER_RATE = 0.005, of the way toward the current reading. It takes a couple of hundred events to catch up, slow enough that a deliberate tilt still shows clearly.

I considered taking the rest pose in onCreate. It comes too early: an engine can be created and sit hidden for a long time, and the pose that matters is the one at the moment the user looks at the screen. I also considered switching to the gravity sensor to get rid of the motion component. Not every device has one, and this engine already falls back quietly when getDefaultSensor returns null. Keeping the accelerometer and bounding its effect is the smaller step. SensorManager.remapCoordinateSystem works on rotation matrices, not on a raw acceleration vector, so the rotation mapping is better done by hand. I use the usual table. At ROTATION_90 screen x is −values[1] and screen y is values[0]. At ROTATION_180 both are negated. At ROTATION_270 screen x is values[1] and screen y is −values[0]. ROTATION_0 and anything unexpected keep today's mapping, so portrait behaves in the same direction as now.

The rotation comes from WindowManager's default display, read by a private readDisplayRotation into a field. It is read next to readMovingRange in both places that already refresh settings: onSurfaceChanged and the visible branch of onVisibilityChanged. Reading it per sensor event would mean a system service lookup dozens of times a second for a value that only changes with a surface change. This needs imports for android.view.Surface and android.view.WindowManager, and getSystemService is already called from inside the engine in the same way for the sensor service.

Smoothing is a one-pole low-pass filter: each event moves the smoothed tilt SMOOTHING = 0.2 of the way toward the new clamped tilt. I filter in units of g, not pixels, so a change of movingRange between visibilities scales the output right away instead of being smeared through the filter. Clamping happens before filtering, to [−1, 1] via a small clampTilt helper. A single spike then moves the offset by at most two fifths of the range, and the filtered value can never leave [−1, 1] because it only moves toward values inside that interval. So |offset| ≤ movingRange always holds, which is what the class doc claims.

An example with the default range of 30, in portrait, held upright. Today the first reading (0, 9.81) gives offsets (0, about 30) and they stay there. With the new logic that first reading becomes the rest pose, and both offsets are 0. Now the user tilts so that values[0] reads 4.9. Today offsetX jumps straight to about 15 px. With the new lines the rest pose first drifts to 0.0245. The target tilt is (4.9 − 0.0245) / 9.80665 ≈ 0.497, the filter takes a fifth of that, about 0.0994, and offsetX is about 2.98 px on that event. It climbs toward about 15 px over the next few events (after ten, roughly 89% of the gap is closed) and then drifts slowly back toward the centre if the pose is held.

A shake example: from a flat rest pose, a reading of 19.6 on x gives about 60 px today. With the new lines the tilt is clamped to 1, so even after many such readings offsetX approaches 30 px and never passes it. With the range set to 0, the offsets are 0 in both versions, and the scale is 1.

The hidden path does not change. Unregistering the listener and removing the pending draw still happen in onVisibilityChanged(false), which onSurfaceDestroyed and onDestroy both go through. The reset happens on the way back in instead. That way the offsets a hidden engine last wrote do not matter: the first draw after becoming visible sees zeros. The offsets are shared statics, and the file already lets any engine write them, so this keeps the current sharing rules. All of it runs on the main thread, since the listener is registered without a handler and the draws are posted to the main looper, so the new fields need no synchronisation.

The comments need to follow along. The file header should say that offsets are measured from a rest pose, turned to the screen's rotation and smoothed, and that the rotation is re-read alongside the range. The class doc should say the layers move as the device tilts away from the pose it is held in. The onSensorChanged doc and its worked example about 15 px and "lying flat gives 0" are no longer true as written, so they need new wording. The comment in onSurfaceChanged should mention the rotation and the reset.

A test should pin down that after becoming visible the first sensor event leaves both offsets at 0 whatever it reads. It should check that a reading of 2 g from rest never yields more than movingRange after many events, and that repeated identical tilted readings converge toward tilt × range while the recentering slowly pulls back. The existing check that scaleX is 1.3 after the range is read should still pass unchanged. Rotation mapping can be covered if the test environment lets the display report ROTATION_90; otherwise ROTATION_0 should reproduce today's axis directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a parallax wallpaper from three image files: onCreate decodes them into WallpaperHelper's
- * static layer fields, accelerometer callbacks write tilt offsets there, and FrameDrawer, posted
- * on the main-thread handler, reads them to draw. The range is re-read from settings on each
- * surface change and each return to visibility, which also resets the service-wide scale. Sensor
+ * static layer fields, accelerometer callbacks write tilt offsets there, measured from a rest pose,
+ * turned to the screen's rotation and smoothed, and FrameDrawer, posted on the main-thread handler,
+ * reads them to draw. The range and the display rotation are re-read on each surface change and
+ * each return to visibility, which also resets the service-wide scale and starts a new rest pose. Sensor
  * listening and drawing run only while visible; surface loss and destruction both go through the
  * hidden path to stop them.
  */
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,7 +32,8 @@
 
 /**
  * The 3D live wallpaper: three layers drawn by FrameDrawer, moved against each other as the
- * device tilts, as far as the "moving_range" setting allows.
+ * device tilts away from the pose it is held in, never further than the "moving_range" setting
+ * allows.
  */
 public class ThreeDWallpaperService extends WallpaperService {
     /** The canvas scale FrameDrawer applies, so moved layers still cover the screen. */
@@ -54,6 +58,22 @@
          */
         public FrameDrawer drawRunnable = new FrameDrawer(this);
         public int movingRange;
+        /**
+         * Share of the way to a new reading that the smoothed tilt moves per sensor event; lower is
+         * steadier but slower to follow.
+         */
+        private static final float SMOOTHING = 0.2f;
+        /** Share of the way to the current reading that the rest pose drifts per sensor event. */
+        private static final float RECENTER_RATE = 0.005f;
+        /** The display rotation, one of the Surface.ROTATION_ values, used to turn sensor axes. */
+        private int displayRotation = Surface.ROTATION_0;
+        /** The rest pose in m/s² per screen axis, taken from the first reading after a reset. */
+        private float restX;
+        private float restY;
+        private boolean hasRestPose;
+        /** Smoothed tilt away from the rest pose in g, always within -1 to 1 per axis. */
+        private float tiltX;
+        private float tiltY;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -81,8 +101,11 @@
             WallpaperHelper.screenWidth = width;
             WallpaperHelper.screenHeight = height;
             // The range must be read before the first draw, because it also sets the scale
-            // FrameDrawer applies.
+            // FrameDrawer applies. A new size may mean a new rotation, which turns the sensor axes,
+            // so the rest pose starts over and the first draw is centred.
             readMovingRange();
+            readDisplayRotation();
+            resetTilt();
             drawRunnable.run();
         }
 
@@ -92,6 +115,9 @@
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (visible) {
                 readMovingRange();
+                readDisplayRotation();
+                // the pose the device is held in when the wallpaper appears becomes the centre
+                resetTilt();
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (sensor != null) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -118,13 +144,48 @@
             super.onDestroy();
         }
 
-        /** Tilt moves the layers by the tilt in g times the moving range, in pixels. */
+        /**
+         * Tilt moves the layers by the smoothed tilt away from the rest pose in g, limited to one g,
+         * times the moving range, in pixels; the offset never exceeds the range.
+         */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // With the default range 30, a reading of 4.9 m/s² on an axis, about half of g, gives
-            // an offset of about 15 px; a device lying flat and still gives 0 on both axes.
-            WallpaperHelper.offsetX = event.values[0] / SensorManager.GRAVITY_EARTH * movingRange;
-            WallpaperHelper.offsetY = event.values[1] / SensorManager.GRAVITY_EARTH * movingRange;
+            // Sensor axes are fixed to the device; turn them into the screen's axes.
+            float x;
+            float y;
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    x = -event.values[1];
+                    y = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    x = -event.values[0];
+                    y = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    x = event.values[1];
+                    y = -event.values[0];
+                    break;
+                default:
+                    x = event.values[0];
+                    y = event.values[1];
+                    break;
+            }
+            if (!hasRestPose) {
+                restX = x;
+                restY = y;
+                hasRestPose = true;
+            } else {
+                // the rest pose slowly follows the device, so a new way of holding it recentres
+                restX += (x - restX) * RECENTER_RATE;
+                restY += (y - restY) * RECENTER_RATE;
+            }
+            // With the default range 30, a steady tilt of 4.9 m/s², about half of g, away from the
+            // rest pose approaches an offset of about 15 px; the rest pose itself gives 0.
+            tiltX += (clampTilt((x - restX) / SensorManager.GRAVITY_EARTH) - tiltX) * SMOOTHING;
+            tiltY += (clampTilt((y - restY) / SensorManager.GRAVITY_EARTH) - tiltY) * SMOOTHING;
+            WallpaperHelper.offsetX = tiltX * movingRange;
+            WallpaperHelper.offsetY = tiltY * movingRange;
         }
 
         @Override
@@ -137,5 +198,23 @@
             // layers 30% larger so the moved edges stay on screen; 0 gives 1.
             scaleX = scaleY = 1f + movingRange / 100f;
         }
+
+        private void readDisplayRotation() {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            displayRotation = windowManager.getDefaultDisplay().getRotation();
+        }
+
+        /** Forgets the rest pose and centres the layers until the next reading. */
+        private void resetTilt() {
+            hasRestPose = false;
+            tiltX = 0f;
+            tiltY = 0f;
+            WallpaperHelper.offsetX = 0f;
+            WallpaperHelper.offsetY = 0f;
+        }
+
+        private float clampTilt(float tilt) {
+            return Math.max(-1f, Math.min(1f, tilt));
+        }
     }
 }
